Sending a request through the static builder fails whenever the config's media type is not textually identical to one of the three built-in constants. A caller that sets "application/json" without a charset, or writes "text/plain; charset=UTF-8" with a space or different case, gets an IllegalArgumentException even though the request kind is plainly JSON or plain text. The kind should be recognised from the media type's type and subtype alone, ignoring parameters such as charset. Callers should also have a way to ask, via `Build.isSupported`, whether a media type would be accepted before building the call.

Today `call` picks a `Network` builder by comparing the config's media type with `equals` against `MEDIA_TYPE_PLAIN`, `MEDIA_TYPE_FORM` and `MEDIA_TYPE_JSON` in turn. If none match, it throws "Internal error: not support request...". OkHttp's `MediaType.equals` compares the whole media type string, parameters included. So the check is really about how the string was spelled, not about what kind of request it describes.

That is stricter than the purpose of the dispatch. The three constants stand for three request kinds: plain GET, form post and JSON post. Whether a JSON body declares a charset, or how that parameter is spelled, does not change which builder applies. A config whose media type was set through `setMediaType` to "application/json" has type "application", subtype "json" and no parameters. Its string differs from "application/json;charset=utf-8", so all three comparisons fail and the caller gets the exception. The same happens for "text/plain; charset=UTF-8", because of the space and the upper-case charset value. The factory methods `get`, `postJson` and `postFrom` always set the exact constants, so calls through `RxHttp` never hit this. Anyone building a `Config` by hand does.

I want `call` to match on type and subtype only. I will add a small private helper that takes two media types and compares `type()` and `subtype()`. Both accessors exist on OkHttp's `MediaType` and leave the parameters out. I will use `equalsIgnoreCase` so the helper does not depend on how the parser normalises case. `call` reads the media type once into a local and runs the same three checks in the same order through the helper. It ends with the same exception and the same message. The three kinds have distinct type/subtype pairs, so the order of the checks cannot change which builder wins.

One alternative would be to normalise the media type on the `Config` side. Another would be to strip parameters and re-parse before comparing. Both touch code outside this class and would quietly change the media type the config carries, which `Network` probably uses when it writes the request body. Comparing in place leaves the caller's media type untouched, so a caller-chosen charset probably still reaches the body as given. A lookup table keyed on type/subtype strings would also work, but it is more machinery than three comparisons need.

The null case stays as it is. The current comment says a null media type throws `NullPointerException` on the first check. With the helper, the first `sameKind` call dereferences the null when it reads `type()`, so the same exception is thrown from the same point in the flow. I keep that sentence in the comment and rewrite the rest, since it would now be false to say dispatch uses `equals`.

A media type whose kind is not supported, such as "text/html" or "application/octet-stream", still matches nothing and still throws `IllegalArgumentException`. The only difference is that variants of the three kinds now get through.

To let callers check acceptability without catching an exception, I will add a public static `isSupported(MediaType)`. It is synchronized like every other public entry point. It returns true exactly when one of the three kind checks in `call` would match. For null it returns false rather than throwing, because a boolean query should not fail on a missing value. Its comment states this difference from `call`. The class comment should say that dispatch looks at type and subtype only. Its closing claim that every method is synchronized would become false once a private unsynchronized helper exists, so it becomes "every public method". The helper holds no state, so leaving it unsynchronized is safe.

Two examples show the change. With media type "application/json", the present lines fail all three `equals` checks and throw `IllegalArgumentException`. The new lines see type "application" and subtype "json", match `MEDIA_TYPE_JSON`, and return `Network.buildJsonPostRequest(config)`. With "text/plain; charset=UTF-8", the present lines throw again. The new lines match `MEDIA_TYPE_PLAIN` and return `Network.buildGetRequest(config)`. For the exact constants the result is the same as before, so `Build.call(config)` inside `RxHttp` behaves exactly as it does now.

A test should cover four things. First, each constant still routes to its builder. Second, "application/json", "application/x-www-form-urlencoded; charset=utf-8" and "TEXT/PLAIN" route to JSON, form and GET respectively. Third, "text/html" still throws `IllegalArgumentException` with the unchanged message, and a null media type still throws `NullPointerException`. Fourth, `isSupported` agrees with `call` for all of these and returns false for null.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for building and sending requests. get, postJson and postFrom each create a
  * Config whose media type marks the request kind. call turns that media type into an OkHttp Call
- * through the matching Network builder, and enqueue wraps the Call in a RequestTask, optionally
- * tied to a lifecycle, then submits it. Every method is synchronized on the class.
+ * through the matching Network builder, judging the kind by type and subtype only so parameters
+ * such as charset do not matter, and enqueue wraps the Call in a RequestTask, optionally tied to a
+ * lifecycle, then submits it. Every public method is synchronized on the class.
  */
 package com.app.library.http.model;
 
@@ -39,6 +40,16 @@
         return (contentType == null) ? MEDIA_TYPE_STREAM : MediaType.parse(contentType);
     }
 
+    public static synchronized boolean isSupported(MediaType mediaType) {
+
+        // True when call would accept a config carrying this media type. A null media type is
+        // reported as unsupported here, although call itself throws NullPointerException for it.
+        return mediaType != null
+                && (sameKind(mediaType, MEDIA_TYPE_PLAIN)
+                || sameKind(mediaType, MEDIA_TYPE_FORM)
+                || sameKind(mediaType, MEDIA_TYPE_JSON));
+    }
+
     public static synchronized Config get(final String url) {
         return new Config().setUrl(url).setMediaType(MEDIA_TYPE_PLAIN);
     }
@@ -53,14 +64,17 @@
 
     public static synchronized Call call(Config config) {
 
-        // Dispatch compares with equals against the three constants. Any other media type set
-        // through setMediaType reaches the exception below, and a null media type throws
-        // NullPointerException on the first check.
-        if (config.getMediaType().equals(MEDIA_TYPE_PLAIN)) return Network.buildGetRequest(config);
+        // Dispatch compares type and subtype with the three constants and ignores parameters,
+        // so "application/json" and "application/json; charset=UTF-8" both build a JSON post.
+        // Any other kind set through setMediaType reaches the exception below, and a null media
+        // type throws NullPointerException on the first check.
+        MediaType mediaType = config.getMediaType();
 
-        if (config.getMediaType().equals(MEDIA_TYPE_FORM)) return Network.buildFormPostRequest(config);
+        if (sameKind(mediaType, MEDIA_TYPE_PLAIN)) return Network.buildGetRequest(config);
 
-        if (config.getMediaType().equals(MEDIA_TYPE_JSON)) return Network.buildJsonPostRequest(config);
+        if (sameKind(mediaType, MEDIA_TYPE_FORM)) return Network.buildFormPostRequest(config);
+
+        if (sameKind(mediaType, MEDIA_TYPE_JSON)) return Network.buildJsonPostRequest(config);
 
         throw new IllegalArgumentException("Internal error: not support request...");
     }
@@ -80,4 +94,12 @@
         }
         return requestTask.submit();
     }
+
+    private static boolean sameKind(MediaType mediaType, MediaType kind) {
+
+        // Parameters such as charset are left out of the comparison. Dereferences mediaType,
+        // so a null media type throws NullPointerException as the old equals check did.
+        return mediaType.type().equalsIgnoreCase(kind.type())
+                && mediaType.subtype().equalsIgnoreCase(kind.subtype());
+    }
 }
